Several home tests keep one mutable local and point it at a new dialog, screen, device or intent partway through. The same short name then means different objects at different lines, and a forgotten reassignment still compiles while the test goes on acting on a screen that has already been dealt with. Each dialog, screen, device and intent in these tests should have its own fixed name that says which one it is, including in the shared steps that add a device. Every existing step, check, expected value and order must stay as it is.

The tests follow the app through a chain of screens, and several of them follow it with a single variable. In the rename test a local called d is first the dialog that renames the shower, then the one that empties the nickname, then the one that is cancelled. The shower tips test does the same with two dialogs, and the add-device test does it with discover, add and success. To know what a line acts on, I have to scroll back to the latest assignment.

The cause is simply that the locals are declared with var so that a later stage can borrow the name. Nothing in these flows accumulates or updates a value. Each assignment starts a new object with its own short life, and the old one is finished with by then. That is what a val per object expresses, and Kotlin treats val as the normal choice unless something really changes.

The hazard is more than style. Suppose somebody extends the rename test, copies a group of lines and leaves out the d = dialog() line. The code compiles, and setText and the click land on the previous dialog object. Whether the test then fails depends on how a dialog that has already been used reacts to another click. With separate names, a missing declaration of a new name is a compile error, and a wrong name is at least readable as wrong.

Taking the rename test with its values: the first dialog opens with "Bathroom" and receives "Guest shower", the second receives an empty string, and the third receives "Not kept" and is cancelled. Today all three are d, so the final assertFalse(d.isShowing) is about the third only because of an assignment a few lines above. Under renameDialog, emptyNickDialog and cancelledDialog, that check reads assertFalse(cancelledDialog.isShowing) and needs no tracing. The nickname expected after each step is still "Guest shower", then "Shower", then "Shower".

The tips test is the place where the reuse is most confusing, because the variable is also captured by a lambda. The wait condition compares the latest dialog with d, and on the next line d becomes that latest dialog. The condition is right today, since the waiting has to be over before the assignment runs, but it takes a moment to convince myself of it. Capturing a val called firstTips removes the question, because that reference cannot change under the lambda.

Walking that condition through: while the latest dialog is still the one that was confirmed, the first half of the comparison is false and the wait goes on. Once a different dialog is the latest and is showing, both halves are true. The result is identical with firstTips in place of d, and the box is then ticked on secondTips. The comment about waiting for a new dialog object stays accurate, so I leave it alone.

In the add-device test the reuse spans two complete passes, one for the shower and one for the Dusk. I name the screens after the device being added: showerDiscover, showerAdd and showerSuccess, then duskDiscover, duskAdd and duskSuccess. The first discovery screen lists both devices, so the prefix refers to the pass and not to the contents. The second pass picks index 1, the Dusk, and the name makes it plain that the row comes from a newly opened discovery screen.

The scan failure test starts discovery twice, once with nothing nearby and once with an unknown device called Speaker. I call the two screens emptyDiscover and speakerDiscover. The idle periods of 16 and 1 stay with their own screens, as does the check that tv_wait is visible on the empty one and the click on the first row of the other.

The lost connection test has a slightly different flaw. Its device variable is given the first shower and is never read before a second shower at the same address replaces it, so the first assignment serves only to make the later one possible. I register the first shower directly with NearbyDevices.add(ShowerDevice(shower)), which does the same work without a name. The later one becomes returned, since it is the shower that comes back into range and has to be linked.

The shared steps for adding a device hold the last case. picked begins as the intent that follows a tap on a discovered row, and if that intent is for the pairing screen it is overwritten with the intent for the add screen. An if expression says this better: picked stays what the tap produced, and addIntent is either the intent that follows pairing or picked itself.

For a Shower, which goes straight to the add screen according to the comment there, the condition is false, the else branch yields picked, and the add activity is built from the same intent as now. For a Dusk the pairing activity is built from picked, btn_continue is clicked, and next(DeviceAddActivity::class.java) supplies the value. In both cases the add activity receives exactly the intent it receives today, and the pairing activity is still recorded in opened.

I considered wrapping each dialog in a scope function, so that it would be visible only inside its own block. That limits the lifetime more strictly, but it adds nesting to tests that read well as a flat sequence, and the tips test needs the first dialog again in a wait condition much later. A helper that opens, fills and closes the rename dialog is another option, but the first of the three also checks the prefilled text and the last also checks that it has closed, so it would hide the very differences the test is about.

The edge to watch is ordering. Screens and dialogs are fetched at specific moments, so each new declaration has to sit exactly where the old assignment sat; moving one earlier could pick up the previous dialog or consume the wrong queued intent. The first shower also has to be registered before home opens, as it is now. Keeping those positions is what makes this a change of names and not of behaviour.

No new test is called for, because what the app has to do is already pinned by these tests and none of those expectations moves. What matters is that every assertion survives with its expected value: the visibility of the add button, the "Bathroom" and "Dusk" texts on the success screens, the finishing of the shower's success screen, and the link on the returning device. No import has to change either, since the new code uses only types and functions that these lines already use.

@@ -199,15 +199,17 @@
         Screens.idle(1)
         rows(discover).first { it.findViewById<TextView>(R.id.tv_device_name).text == name }.performClick()
         Screens.idle()
-        var picked = Screens.nextStarted()!!
+        val picked = Screens.nextStarted()!!
         // Some devices show a pairing screen before the add screen; a Dusk does in
         // addAShowerAndADuskThroughTheAppThenHomeListsThem, a Shower goes straight to add.
-        if (picked.component!!.className == DevicePairActivity::class.java.name) {
+        val addIntent = if (picked.component!!.className == DevicePairActivity::class.java.name) {
             val pair = Robolectric.buildActivity(DevicePairActivity::class.java, picked).setup().also { opened += it }.get()
             click(pair.window.decorView, R.id.btn_continue)
-            picked = next(DeviceAddActivity::class.java)
+            next(DeviceAddActivity::class.java)
+        } else {
+            picked
         }
-        val add = Robolectric.buildActivity(DeviceAddActivity::class.java, picked).setup().also { opened += it }.get()
+        val add = Robolectric.buildActivity(DeviceAddActivity::class.java, addIntent).setup().also { opened += it }.get()
         Screens.idle(1)
         add.findViewById<EditText>(R.id.ed_nickname).setText(nick)
         click(add.window.decorView, R.id.btn_add_device)
@@ -265,27 +267,27 @@
         addThroughTheApp(controller, "Shower", "Bathroom")
         val home = controller.get()
         click(rows(home).first(), R.id.tv_edit)
-        var d = dialog()
+        val renameDialog = dialog()
         // The rename dialog opens with the current nickname filled in.
-        assertEquals("Bathroom", d.findViewById<EditText>(R.id.input_edittext).text.toString())
-        d.findViewById<EditText>(R.id.input_edittext).setText("Guest shower")
-        click(d, R.id.tv_setting)
+        assertEquals("Bathroom", renameDialog.findViewById<EditText>(R.id.input_edittext).text.toString())
+        renameDialog.findViewById<EditText>(R.id.input_edittext).setText("Guest shower")
+        click(renameDialog, R.id.tv_setting)
         assertEquals("Guest shower", dao.getFreeAll().single().nickName)
         assertEquals(listOf("Guest shower"), rowNames(home))
 
         click(rows(home).first(), R.id.tv_edit)
-        d = dialog()
-        d.findViewById<EditText>(R.id.input_edittext).setText("")
-        click(d, R.id.tv_setting)
+        val emptyNickDialog = dialog()
+        emptyNickDialog.findViewById<EditText>(R.id.input_edittext).setText("")
+        click(emptyNickDialog, R.id.tv_setting)
         // An empty nickname is saved as the device's name.
         assertEquals("Shower", dao.getFreeAll().single().nickName)
 
         click(rows(home).first(), R.id.tv_edit)
-        d = dialog()
-        d.findViewById<EditText>(R.id.input_edittext).setText("Not kept")
+        val cancelledDialog = dialog()
+        cancelledDialog.findViewById<EditText>(R.id.input_edittext).setText("Not kept")
         // Cancel closes the dialog and leaves the saved nickname as it was.
-        click(d, R.id.tv_cancel)
-        assertFalse(d.isShowing)
+        click(cancelledDialog, R.id.tv_cancel)
+        assertFalse(cancelledDialog.isShowing)
         assertEquals("Shower", dao.getFreeAll().single().nickName)
     }
 
@@ -358,17 +360,17 @@
         val controller = openHome()
         // Logged in, home shows the shower tips dialog on its own.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var d = dialog()
-        click(d, R.id.btn_confirm)
+        val firstTips = dialog()
+        click(firstTips, R.id.btn_confirm)
         // Confirm without ticking the box keeps the tips on for next time.
         assertTrue(AmpereManager.isShowerTipsShowAgain())
         controller.pause().resume()
         // Waits for a new dialog object, since the old one is still the latest until the tips are
         // shown again.
-        waitFor { ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog()?.isShowing == true }
-        d = dialog()
-        d.findViewById<CheckBox>(R.id.cb_show_again).isChecked = true
-        click(d, R.id.iv_close)
+        waitFor { ShadowDialog.getLatestDialog() != firstTips && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val secondTips = dialog()
+        secondTips.findViewById<CheckBox>(R.id.cb_show_again).isChecked = true
+        click(secondTips, R.id.iv_close)
         Screens.idle()
         // Ticking "don't show again" and closing turns the tips off.
         assertFalse(AmpereManager.isShowerTipsShowAgain())
@@ -405,42 +407,42 @@
         val home = controller.get()
 
         click(home.window.decorView, R.id.btn_add_device)
-        var discover = start(DeviceDiscoverActivity::class.java)
-        Screens.idle(1)
-        val found = rows(discover)
+        val showerDiscover = start(DeviceDiscoverActivity::class.java)
+        Screens.idle(1)
+        val found = rows(showerDiscover)
         // Discovery lists the nearby devices in the order they were added.
         assertEquals(listOf("Shower", "Dusk"), found.map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() })
-        Screens.png(discover, "device_discover")
+        Screens.png(showerDiscover, "device_discover")
         found[0].performClick()
-        var add = start(DeviceAddActivity::class.java)
+        val showerAdd = start(DeviceAddActivity::class.java)
         Screens.idle(1)
         // The add button shows once the shower is ready to add.
-        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.btn_add_device).visibility)
-        Screens.png(add, "device_add")
-        add.findViewById<EditText>(R.id.ed_nickname).setText("Bathroom")
-        click(add.window.decorView, R.id.btn_add_device)
-        var success = start(DeviceSuccessActivity::class.java)
-        assertTrue(Screens.texts(success).contains("Bathroom"))
-        click(success.window.decorView, R.id.btn_back)
+        assertEquals(View.VISIBLE, showerAdd.findViewById<View>(R.id.btn_add_device).visibility)
+        Screens.png(showerAdd, "device_add")
+        showerAdd.findViewById<EditText>(R.id.ed_nickname).setText("Bathroom")
+        click(showerAdd.window.decorView, R.id.btn_add_device)
+        val showerSuccess = start(DeviceSuccessActivity::class.java)
+        assertTrue(Screens.texts(showerSuccess).contains("Bathroom"))
+        click(showerSuccess.window.decorView, R.id.btn_back)
         // Back on the success screen finishes it.
-        assertTrue(success.isFinishing)
+        assertTrue(showerSuccess.isFinishing)
         controller.pause().resume()
         assertEquals(listOf("Bathroom"), rowNames(home))
 
         click(home.window.decorView, R.id.btn_add_device)
-        discover = start(DeviceDiscoverActivity::class.java)
+        val duskDiscover = start(DeviceDiscoverActivity::class.java)
         Screens.idle(1)
         // Row 1 is the Dusk, which goes through the pairing screen.
-        rows(discover)[1].performClick()
+        rows(duskDiscover)[1].performClick()
         val pair = start(DevicePairActivity::class.java)
         click(pair.window.decorView, R.id.btn_continue)
-        add = start(DeviceAddActivity::class.java)
+        val duskAdd = start(DeviceAddActivity::class.java)
         Screens.idle(1)
         // With no nickname typed, the Dusk is saved under its name, which the success screen and
         // home then show.
-        click(add.window.decorView, R.id.btn_add_device)
-        success = start(DeviceSuccessActivity::class.java)
-        assertTrue(Screens.texts(success).contains("Dusk"))
+        click(duskAdd.window.decorView, R.id.btn_add_device)
+        val duskSuccess = start(DeviceSuccessActivity::class.java)
+        assertTrue(Screens.texts(duskSuccess).contains("Dusk"))
         controller.pause().resume()
         assertEquals(listOf("Bathroom", "Dusk"), rowNames(home))
         // Both devices are saved with no user, so both are free.
@@ -451,17 +453,17 @@
     fun scanFailureAndUnknownDevicesHaveTheirScreens() {
         // nothing nearby: the empty state once the scan period ends
         ARouter.getInstance().build("/app/device/discover").navigation()
-        var discover = start(DeviceDiscoverActivity::class.java)
+        val emptyDiscover = start(DeviceDiscoverActivity::class.java)
         Screens.idle(16)
         // With nothing nearby the discover screen shows the wait text.
-        assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.tv_wait).visibility)
+        assertEquals(View.VISIBLE, emptyDiscover.findViewById<View>(R.id.tv_wait).visibility)
 
         // a device of neither type
         NearbyDevices.add(object : NearbyDevice("11:22:33:44:55:66", "Speaker") {})
         ARouter.getInstance().build("/app/device/discover").navigation()
-        discover = start(DeviceDiscoverActivity::class.java)
-        Screens.idle(1)
-        rows(discover)[0].performClick()
+        val speakerDiscover = start(DeviceDiscoverActivity::class.java)
+        Screens.idle(1)
+        rows(speakerDiscover)[0].performClick()
         val unknown = start(DeviceVaildActivity::class.java)
         // An unknown device leads to the screen saying it can't be added.
         assertTrue(Screens.texts(unknown).contains("Speaker can't be added"))
@@ -481,7 +483,7 @@
 
     @Test
     fun lostShowerRetriesAndTheReconnectScreenClosesWhenItConnects() {
-        var device = ShowerDevice(shower).also { NearbyDevices.add(it) }
+        NearbyDevices.add(ShowerDevice(shower))
         val controller = openHome()
         addThroughTheApp(controller, "Shower", "Bathroom")
         val home = controller.get()
@@ -505,9 +507,9 @@
         assertTrue(Screens.texts(reconnect.get()).contains("Connecting to  Bathroom"))
         // A new device at the same address comes back in range; the reconnect screen links it and
         // closes.
-        device = ShowerDevice(shower).also { NearbyDevices.add(it) }
-        Screens.idle(1)
-        assertTrue(device.isLinked)
+        val returned = ShowerDevice(shower).also { NearbyDevices.add(it) }
+        Screens.idle(1)
+        assertTrue(returned.isLinked)
         assertTrue(reconnect.get().isFinishing)
 
         // out of range for good: the reconnect screen gives up and offers retry or home
